The home view model can only fetch its sections one at a time. A screen that wants to refresh everything has to start a separate request for the grid, the project list, the statistics and the balance. Each request has its own loading state and its own failure, and nothing tells the screen when the whole refresh is over.

Offer one call that refreshes these four sections under a single loading state. One failing section must not hold back the others, at most one failure should be raised, and the screen must learn when the refresh has ended and whether all four succeeded. The existing request methods keep working as they do today.

Each section of the home data has its own public method, and each method opens its own rxHttpRequest block. requestBalance, requestProjectAllList, requestWorkbenchGrid and requestWorkbenchStat all assign one parsed entity to one field and set loadingType to 0 or 3 from showLoading. That suits a screen that needs one section. It is awkward for a screen that wants to refresh all of them, because the only tool it has is four independent calls.

With four calls and showLoading true, four blocks each run with loadingType 0, so the loading state probably starts and stops four times. If the network is down, four failures reach whatever rxHttpRequest does with an exception. The end of the refresh is also hard to detect. A field changes only when its own request succeeds, so a screen waiting for all four fields waits forever once one request fails. A pull-to-refresh indicator needs a definite end.

WorkbenchFragment is built on HomeVideModel, so it is the natural screen for a combined refresh. WatermarkCameraXActivity also creates this view model, but it calls only requestTemplateList. That suggests the template list is not one of the home sections, so I leave it out of the combined refresh. requestTemplateList also sets no loadingType, and I have no reason to disturb it.

The simplest solution would be a method that calls the four existing request methods in a row. It does not work, because each of them opens its own rxHttpRequest block, and the separate loading states and failures would remain. The four fetches have to run inside one block. For that, the bodies of the existing onRequest lambdas must be callable without the block around them.

So I move each body into a private suspend function: loadWorkbenchGrid, loadProjectList, loadWorkbenchStat and loadBalance. The bodies already call await inside onRequest, so the lambda can call a suspend function there. The public methods keep their names, parameters and loadingType mapping, and their lambdas only delegate. Each function still assigns the field itself instead of returning the entity, so the expression with TypeReference and await stays exactly as it is now.

The new entry point is requestHomeAll(showLoading), which opens one rxHttpRequest block and calls loadHomeAll. It maps showLoading to 0 or 3 like its neighbours, so the existing comment about that mapping covers it too. The result goes into a new field, homeRefreshed. I make it an UnPeekLiveData, like projectList and balance, because the end of a refresh is an event, and a screen that starts observing later should probably not receive an old one.

The sections run one after another. Running them in parallel would be faster, but it would bring in coroutine builders that this class does not use today, and one failing child would cancel its siblings unless I added supervision. Sequential loading keeps the failure handling easy to follow. The cost is that the refresh takes roughly the sum of the four request times, although each section still appears as soon as its own response arrives.

The order matters in one place. loadWorkbenchStat reads the uuid of App.appViewModel.currentProject when it builds its request. A screen may choose the current project from the project list, and an active LiveData observer runs during the assignment to value. If the project list loads first, such an observer has already set the project when the statistics request is built. I therefore use the order grid, project list, statistics, balance, and I state the reason in a comment.

For failures, loadHomeAll catches an Exception from a section, remembers it only if it is the first, and goes on to the next section. After the loop it sets homeRefreshed to true if nothing failed and to false otherwise, and then it throws the remembered exception. Rethrowing is important: if I swallowed the exception, rxHttpRequest would take the refresh for a success, and the user would probably see no error. Publishing before the throw means the screen gets its end signal in the failing case as well.

Cancellation needs separate treatment. CancellationException is an Exception, so the general catch would take it for an ordinary failure and carry on with the next section after the coroutine has been cancelled. I catch it first and rethrow it at once, without setting homeRefreshed, since the refresh did not finish. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so one import from the platform is enough.

Take a refresh with showLoading true where only the statistics request fails. Today the screen makes four calls, each with loadingType 0. Three fields get values, workbenchStat does not, and no signal marks the end. With requestHomeAll(true) there is one block with loadingType 0. The grid and the project list are assigned, the statistics exception is remembered, and the balance is still fetched and assigned. Then homeRefreshed becomes false, and that one exception leaves onRequest. If all four succeed, homeRefreshed becomes true and nothing is thrown.

The single requests must not change. For requestWorkbenchStat(false) with no current project and hasAdminRole() returning false, the present lines add project_uuid as null and is_head_office_project as "2", with loadingType 3. The new lines do the same, because loadWorkbenchStat contains the same construction and the method still sets loadingType itself. An exception from a single request also leaves onRequest directly, since only loadHomeAll has a catch. The header comment needs a sentence on the combined run, and the TypeReference remark moves along with the code it explains.

Tests should pin down the combined run above all. With every section succeeding, homeRefreshed is true and all four fields are set. With the first section failing, the other three are still requested, homeRefreshed is false and exactly one exception comes out. With two failures, the earlier one is the one thrown. A cancellation during the project list must leave the statistics and the balance unrequested and homeRefreshed untouched. One more case should check that a project chosen by a projectList observer is the one whose uuid the statistics request carries.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen data from five server paths and publishes each result into its own
- * observable field for the UI. Each request method builds a request with ArouterRequest, awaits it
- * inside an rxHttpRequest block and assigns the parsed entity to the matching field. Callers
- * observe a field and then call its method. The methods share no state and can run in any order.
+ * observable field for the UI. A request method runs its ArouterRequest inside an rxHttpRequest
+ * block and assigns the parsed entity to the matching field. Callers observe a field and then call
+ * its method. The methods share no state and can run in any order. requestHomeAll runs the grid,
+ * project list, statistics and balance requests one after another in a single rxHttpRequest block
+ * and reports the end of the run in homeRefreshed.
  */
 package com.oblato.viewmodel.request
 
@@ -20,6 +22,7 @@
 import rxhttp.wrapper.coroutines.AwaitImpl
 import network.ArouterRequest
 import parser.TypeReference
+import java.util.concurrent.CancellationException
 
 class HomeVideModel : BaseViewModel() {
 
@@ -53,15 +56,19 @@
     @JvmField
     var templateList = MutableLiveData<TemplateEntity>()
 
+    /**
+     * 首页全部刷新结束，四项都成功时为 true，否则为 false
+     */
+    @JvmField
+    var homeRefreshed = UnPeekLiveData<Boolean>()
+
 
     /**
      * 余额
      */
     fun requestBalance(showLoading: Boolean) {
         rxHttpRequest {
-            // The anonymous TypeReference subclass keeps the generic type BalanceEntity at runtime
-            // so the response can be parsed into it; every request below uses the same pattern.
-            onRequest = { balance.value = AwaitImpl(ArouterRequest.create("/company/balance/getOne"), object : TypeReference<BalanceEntity>() {}).await() }
+            onRequest = { loadBalance() }
             // showLoading true selects loadingType 0 and false selects 3; the other methods that
             // take a showLoading flag map it the same way.
             loadingType = if (showLoading) 0 else 3
@@ -72,11 +79,21 @@
      */
     fun requestProjectAllList(showLoading: Boolean) {
         rxHttpRequest {
-            onRequest = { projectList.value = AwaitImpl(ArouterRequest.create("/project/project/getAll"), object : TypeReference<ProjectManager>() {}).await() }
+            onRequest = { loadProjectList() }
             loadingType = if (showLoading) 0 else 3
         }
     }
 
+
+    /**
+     * 刷新首页全部数据：选项、项目列表、统计和余额
+     */
+    fun requestHomeAll(showLoading: Boolean) {
+        rxHttpRequest {
+            onRequest = { loadHomeAll() }
+            loadingType = if (showLoading) 0 else 3
+        }
+    }
 
     /**
      * 请求可发起待办事务模板列表
@@ -93,7 +110,7 @@
      */
     fun requestWorkbenchGrid(showLoading: Boolean) {
         rxHttpRequest {
-            onRequest = { workbenchGrid.value = AwaitImpl(ArouterRequest.create("/workbench/index/getApplicationList"), object : TypeReference<HomeEntity>() {}).await() }
+            onRequest = { loadWorkbenchGrid() }
             loadingType = if (showLoading) 0 else 3
         }
     }
@@ -103,20 +120,60 @@
      */
     fun requestWorkbenchStat(showLoading: Boolean) {
         rxHttpRequest {
-            onRequest = {
-                workbenchStat.value = AwaitImpl(
-                    ArouterRequest.create("/workbench/index/getDataNew").apply {
-                        // The uuid comes from the app-wide current project; it is null when that
-                        // project value is null, and the null is passed to add unchanged.
-                        add("project_uuid", App.appViewModel.currentProject.value?.uuid)
-                        // The flag is "1" when AppHelper.hasAdminRole() returns true and "2"
-                        // otherwise.
-                        add("is_head_office_project", if (AppHelper.hasAdminRole()) "1" else "2")
-                    },
-                    object : TypeReference<WorkBenchEntity>() {}
-                ).await() }
+            onRequest = { loadWorkbenchStat() }
             loadingType = if (showLoading) 0 else 3
         }
     }
 
+    /**
+     * Loads the four home sections in turn. A section that fails does not stop the ones after it;
+     * the first failure is rethrown at the end, so rxHttpRequest sees a single one.
+     */
+    private suspend fun loadHomeAll() {
+        // The project list goes before the statistics, so that an active observer which sets the
+        // current project from the list does so before loadWorkbenchStat reads the uuid.
+        val sections = listOf<suspend () -> Unit>(
+            ::loadWorkbenchGrid, ::loadProjectList, ::loadWorkbenchStat, ::loadBalance
+        )
+        var firstFailure: Exception? = null
+        for (section in sections) {
+            try {
+                section()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        homeRefreshed.value = firstFailure == null
+        if (firstFailure != null) throw firstFailure
+    }
+
+    private suspend fun loadBalance() {
+        // The anonymous TypeReference subclass keeps the generic type BalanceEntity at runtime
+        // so the response can be parsed into it; every other request uses the same pattern.
+        balance.value = AwaitImpl(ArouterRequest.create("/company/balance/getOne"), object : TypeReference<BalanceEntity>() {}).await()
+    }
+
+    private suspend fun loadProjectList() {
+        projectList.value = AwaitImpl(ArouterRequest.create("/project/project/getAll"), object : TypeReference<ProjectManager>() {}).await()
+    }
+
+    private suspend fun loadWorkbenchGrid() {
+        workbenchGrid.value = AwaitImpl(ArouterRequest.create("/workbench/index/getApplicationList"), object : TypeReference<HomeEntity>() {}).await()
+    }
+
+    private suspend fun loadWorkbenchStat() {
+        workbenchStat.value = AwaitImpl(
+            ArouterRequest.create("/workbench/index/getDataNew").apply {
+                // The uuid comes from the app-wide current project; it is null when that
+                // project value is null, and the null is passed to add unchanged.
+                add("project_uuid", App.appViewModel.currentProject.value?.uuid)
+                // The flag is "1" when AppHelper.hasAdminRole() returns true and "2" otherwise.
+                add("is_head_office_project", if (AppHelper.hasAdminRole()) "1" else "2")
+            },
+            object : TypeReference<WorkBenchEntity>() {}
+        ).await()
+    }
+
 }
